Every row in the picker list looks the same, so nothing in the list shows which value is currently chosen. The picker screen keeps the chosen value, but the list has no way to be told about it. Let the screen that owns the list tell it which position is selected, and make that row stand out by fading the others. The emphasis must stay right while rows scroll away and return, and must follow each new selection without disturbing the scroll. Until a selection is given, the list should look exactly as it does today.

Binding a row today amounts to one visible action: the string for that position goes into mYear with setText. Nothing else about the row depends on its position, so the chosen row and its neighbours are drawn alike. The adapter's own state is just mItems and mCallback, which leaves it nothing from which to draw a difference.

The information does exist in the program. PickerFragment sets an item-selected listener on its layout manager and uses the position it receives to read the chosen string through getItem. The missing piece is a way to hand that same position to the adapter, so I add a public setSelectedPosition next to setCallback. PickerFragment has to call it, most naturally from that listener, before a user sees any emphasis; adding the method alone leaves the screen unchanged.

I do not want the adapter to guess the selection. It could treat the last tapped row as chosen, but this picker also reports selections through its layout manager, so a highlight driven by taps would probably go stale as soon as the user scrolls. Working out which row is nearest the centre would copy a decision that belongs to the layout manager. Taking a position from the caller keeps one source of truth.

For the look I fade the text of the other rows and leave the selected one at full strength. Bold text can change the measured width and ask for a new layout, which is unwelcome in a list that moves under the finger. Setting alpha only redraws. The year_item layout might already give its text some transparency, so each holder remembers the alpha mYear has after inflation and fades relative to it. I leave the views' selected state alone, because a layout manager with its own idea of selection may well use it.

The usual route would be notifyItemChanged on the old and new positions. I avoid it because the selection callback probably fires during scrolling or layout, and RecyclerView rejects change notices while it is computing a layout. A notice also schedules another layout and may animate the row. Instead, the adapter keeps the RecyclerView it is attached to, and setSelectedPosition walks its current children and restyles them directly. All of them need a visit, not only two, because the first selection fades every other row. The reference is cleared on detach so the adapter does not hold on to an old view.

Rows that are not children at that moment need separate care. RecyclerView can keep a row that has just left the screen and bring it back without binding it again, in which case its old alpha would return with it. Restyling in onViewAttachedToWindow covers that. Binding restyles too, since a recycled holder may carry the look of another position, and since a selection can be set before the list has any rows or is attached at all.

Take the strings "1990", "1991" and "1992", with a layout alpha of 1. At present all three are drawn at alpha 1, whatever is chosen. With the new lines they still are while the selection is RecyclerView.NO_POSITION, which is the initial value. After setSelectedPosition(2), the first two go to 0.5 and "1992" stays at 1. A following setSelectedPosition(0) puts "1990" back at 1 and fades "1992" to 0.5. Passing RecyclerView.NO_POSITION restores all three.

The selection is a position, not a string. If the caller reorders or shortens its list, it has to pass the new position, and a position beyond the end leaves every row faded. I prefer stating that contract in the comment to silently correcting the value. A row whose adapter position is briefly unknown, for instance just after a full data change, is faded when a selection exists and gets its proper look when it is bound again. The header comment should mention the selection as well, because it describes what the adapter offers its caller.

A test should pin down the alpha of mYear: unchanged for all rows with no selection, then full for the selected row and half for the rest after a call, then moved by a second call. It should also set a selection before attaching the list, and change the selection while a row is off screen and scroll that row back. The text of each row should be checked alongside, since binding must still show the string from mItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per year_item row, and reports taps by adapter position; the caller
  * maps a position back to its string with getItem. The callback is read at tap time, so
- * setCallback can be called before or after rows exist.
+ * setCallback can be called before or after rows exist. The caller may also name a selected
+ * position with setSelectedPosition; the text of every other row is then faded.
  */
 package com.selmetec.youla.adapters.recyclerview;
 
@@ -18,8 +19,13 @@
 import java.util.List;
 
 public class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Share of its normal alpha that a row's text keeps while another row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<String> mItems;
     private OnItemClickListener mCallback;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
     public PickerAdapter(List<String> items) {
         // A null list becomes an empty one; otherwise the given list object itself is kept, so
@@ -38,7 +44,26 @@
         if (holder instanceof ViewHolder) {
             String value = mItems.get(position);
             ((ViewHolder) holder).mYear.setText(value);
+            ((ViewHolder) holder).showSelection(position);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row that left the screen can come back without being bound again.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).showSelection(holder.getAdapterPosition());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     @Override
@@ -48,11 +73,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mYear;
+        private final float mYearAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mYear = (TextView) itemView.findViewById(R.id.year);
+            mYearAlpha = mYear.getAlpha();
             itemView.setOnClickListener(this);
+        }
+
+        void showSelection(int position) {
+            boolean faded = mSelectedPosition != RecyclerView.NO_POSITION
+                    && position != mSelectedPosition;
+            mYear.setAlpha(faded ? mYearAlpha * UNSELECTED_ALPHA : mYearAlpha);
         }
 
         @Override
@@ -73,6 +106,23 @@
         mCallback = callback;
     }
 
+    // RecyclerView.NO_POSITION clears the selection. The position is not adjusted when the list
+    // changes. Rows are restyled directly, without a notify call, so this can be called while the
+    // list is scrolling or being laid out.
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(child);
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).showSelection(holder.getAdapterPosition());
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int adapterPosition);
     }
